Choosing a row on the More page goes through a long branch that repeats the same tab switch for every id, with only the tab tag differing. The row's label text is also worked out twice while the menu is built, although the displayed text and the lookup key must be identical for a click to work. Make the id-to-tab correspondence readable in one place and the label something that is determined once per row. Every row must open the same tab as today, and unknown ids and labels must behave as they do now.

The click handler in onItemClick records the current tab as the previous one, finds the row's id by looking its label up in itemTags, and then enters a switch with eleven cases. Every case has the same body, a call to setCurrentTabByTag on tabHost followed by a break. The only thing that varies is a string such as "streaming_news" or "inside_settings". That is a table of ids and tags written out as control flow, and a reader has to scan all of it to confirm that no case does anything special.

The second repetition is in the row building. The text put under "more_page_menu_row_item" comes from getResources().getText(itemText).toString(), and a few lines further down the same expression is evaluated again to make the key for itemTags. The comment there says the key has to equal the text the row displays, because onItemClick reads that text back from the TextView. The code meets that requirement by spelling the expression twice, so anyone who changes how the row text is formed has to remember to change the key as well.

I will hold the tags in a static map, TAB_TAGS, keyed by Short with one entry for each id the switch handles: 2 to 12, which is eleven entries. onItemClick then does one lookup and makes at most one setCurrentTabByTag call. In the row building I will compute the label once into a local and use it for both the row and the key, which makes the equality the comment asks for hold by construction. Both steps serve the same end: each fact about a row is written down once.

The obvious alternative is a small method that takes the id and returns the tag from a switch. It would remove the repeated tabHost call, but it would still carry a case and a return for every id, so most of the bulk would simply move. A map states the pairs directly and suits the file, which already relies on HashMap for itemTags, so no import is needed. I also considered folding the label and icon choice for each id into the same table, but that would need a small holder type and would touch far more of the menu building than this repetition justifies.

The key type needs care. itemTags holds Short values, and a Short never equals an Integer in a HashMap, even when both stand for 4. Declaring the map as HashMap<Short, String> and writing each key as (short) 4 makes the compiler reject a plain int key. On the lookup side the id is a primitive short, and passing it to get boxes it to Short, so the types agree there too.

Failure behaviour has to survive as well. Today a label that is missing from itemTags makes get return null, and unboxing that null for the switch throws NullPointerException. If I kept the id as a Short and passed it straight to the map, get(null) would quietly return null and the click would do nothing, which is a different result. So I assign the looked-up value to a primitive short, and the unboxing still throws in that case. It also still happens after setPreviousTab, so the order of effects does not move.

An id that has no case is the opposite situation: the switch falls through and the current tab stays put, although the previous tab has already been recorded. With the map, such an id yields a null tag, and I only call setCurrentTabByTag when the tag is not null. I prefer that explicit check to handing null to TabHost and depending on what it does with it. The comment above the switch speaks of an id with no case, so it has to be reworded to speak of a missing entry.

Take a clicked row whose label maps to 4. The present switch reaches case 4 and selects "streaming_news"; the new lookup returns "streaming_news" and selects it through the single call. Take a label mapped to 13 instead. The switch matches nothing and the tab is left alone; the new lookup gives null, the check fails, and the tab is again left alone. In both examples setPreviousTab has already received the current tab.

Nothing outside the class should need to follow. The activity is registered by class under id 109 in a map elsewhere in the program, and neither the class name nor any method signature moves. TAB_TAGS is private, is filled once in a static block and is only read afterwards, so instances can share it without trouble.

A test should pin the full set of pairs, clicking a row for each of the eleven ids and checking the tag that TabHost receives, since a mistyped string in the table is the most likely slip. It should also cover an id without an entry, where the previous tab is recorded and no switch happens, and a label absent from itemTags, which must still throw. For the row building, checking that each row's displayed text is a key in itemTags that leads to that row's id is enough, using ids with distinct labels.

@@ -36,6 +36,22 @@
  * A {@link com.evvevik.gui.activity.MTActivity} listing the menu of the More page
  */
 public class MorePageActivity extends MTActivity implements View.OnClickListener, AdapterView.OnItemClickListener, FinishListener {
+    /** The tab tag opened by a click on the row with the given id. */
+    private static final HashMap<Short, String> TAB_TAGS = new HashMap<Short, String>();
+    static {
+        TAB_TAGS.put((short) 2, "streaming_quote");
+        TAB_TAGS.put((short) 3, "streaming_watchlist");
+        TAB_TAGS.put((short) 4, "streaming_news");
+        TAB_TAGS.put((short) 5, "streaming_market_information");
+        TAB_TAGS.put((short) 6, "streaming_fundamental");
+        TAB_TAGS.put((short) 7, "streaming_fx");
+        TAB_TAGS.put((short) 8, "inside_settings");
+        TAB_TAGS.put((short) 9, "about_evvevik");
+        TAB_TAGS.put((short) 10, "more");
+        TAB_TAGS.put((short) 11, "trade");
+        TAB_TAGS.put((short) 12, "account");
+    }
+
     private ListView listView;
     private MoreMenuAdapter menuAdapter;
     /**
@@ -129,13 +145,14 @@
             // the drawable id is stored as its decimal string and parsed back to an int in
             // getView.
             item = new HashMap();
-            item.put("more_page_menu_row_item", this.getResources().getText(itemText).toString());
+            String label = this.getResources().getText(itemText).toString();
+            item.put("more_page_menu_row_item", label);
             item.put("more_page_menu_row_icon", Integer.toString(itemDrawable));
 
             items.add(item);
             // The label is the key onItemClick uses to recover the id, so it has to equal the text
             // the row displays.
-            this.itemTags.put(this.getResources().getText(itemText).toString(), selectedId);
+            this.itemTags.put(label, selectedId);
         }
         
         return items;
@@ -219,42 +236,12 @@
         // Store the previous TabBarButtonId
         this.parentTab.getTabActivity().setPreviousTab(this.tabHost.getCurrentTab());
         
-        // Each id matches its entry in buildMenuItems; an id with no case leaves the current tab
-        // unchanged, although the previous tab has already been recorded.
-        switch ((Short) this.itemTags.get(textView.getText().toString())) {
-        case 2:
-            this.tabHost.setCurrentTabByTag("streaming_quote");
-            break;
-        case 3:
-            this.tabHost.setCurrentTabByTag("streaming_watchlist");
-            break;
-        case 4:
-            this.tabHost.setCurrentTabByTag("streaming_news");
-            break;
-        case 5:
-            this.tabHost.setCurrentTabByTag("streaming_market_information");
-            break;
-        case 6:
-            this.tabHost.setCurrentTabByTag("streaming_fundamental");
-            break;
-        case 7:
-            this.tabHost.setCurrentTabByTag("streaming_fx");
-            break;
-        case 8:
-            this.tabHost.setCurrentTabByTag("inside_settings");
-            break;
-        case 10:
-            this.tabHost.setCurrentTabByTag("more");
-            break;
-        case 11:
-            this.tabHost.setCurrentTabByTag("trade");
-            break;
-        case 12:
-            this.tabHost.setCurrentTabByTag("account");
-            break;
-        case 9:
-            this.tabHost.setCurrentTabByTag("about_evvevik");
-            break;
+        // Each id matches its entry in buildMenuItems; an id with no entry in TAB_TAGS leaves the
+        // current tab unchanged, although the previous tab has already been recorded.
+        short tabId = (Short) this.itemTags.get(textView.getText().toString());
+        String tabTag = TAB_TAGS.get(tabId);
+        if (tabTag != null) {
+            this.tabHost.setCurrentTabByTag(tabTag);
         }
     }
 
